Quoted values get broken apart today. When quotes are trimmed, the entry delimiter still splits inside them. `parse("a=\"x;y\";b=c")` stores `"x` under `a` and invents a key `y"`, instead of storing `x;y`. Header-style values that quote a semicolon are mangled.

When quote trimming is on, a delimiter that sits between an opening and a closing double quote should stay part of the value. Input without quotes, unbalanced quotes, and every call with quote trimming off should parse exactly as they do now.

Today `parseDelimited` cuts the line with `line.split(keyValuesDelimeter)` before it looks at any value. Only afterwards, and only per piece, does it strip surrounding double quotes when `trimQuotes` is set. Quoting can therefore never protect a delimiter. By the time the quote check runs, the quoted text has already been cut into pieces, and neither piece has a quote at both ends.

Take `parse("a=\"x;y\";b=c")`. The split on `;` gives three pieces: `a="x`, `y"` and `b=c`. The first piece yields key `a` with value `"x`. That value is two characters long and starts with a quote, but it ends in `x`, so the quote is kept. The second piece has no `=`, so it is stored as key `y"` with a null value. Only `b=c` comes out right. The caller wanted `a` mapped to `x;y` and `b` mapped to `c`. Because `parse` always trims quotes, this hits the most common entry point.

The fix belongs in how entries are cut, not in how values are cleaned afterwards. I want a splitter that walks the delimiter matches in order and cuts only where the match lies outside a quoted region. The value check that follows then sees `"x;y"` whole. It strips both quotes under its existing rule (both ends quoted, length greater than one) and stores `x;y`.

The code itself suggests one alternative: the delimiters are regular expressions. A caller could pass a lookahead pattern that only matches a semicolon followed by an even number of quotes. That fails on two counts. `parse` hard-codes `";"`, so the default path stays broken. Such a pattern also rescans the rest of the line at every candidate and misbehaves as soon as the quotes are unbalanced. Doing the quote tracking once, in plain code, is both cheaper and easier to reason about.

Quote awareness should follow `trimQuotes`. That flag is the caller's statement that values may arrive quoted. Callers passing false get exactly the `String.split` they get today, so every key-value format that uses bare `"` characters as data is left alone. I still need to mend the `trimQuotes` javadoc and the class header comment so both say that the flag now also keeps quoted delimiters inside their entry.

The splitter keeps the delimiter a regular expression. It compiles the pattern with `Pattern` and collects every `Matcher.find()` hit as a start/end pair. It keeps a `scanned` position and an `inQuotes` flag. At each match it counts the `"` characters between `scanned` and the match start, and toggles the flag when that count is odd. It then moves `scanned` to the match end.

If the flag is set, the match is skipped. Otherwise the text from the current entry start to the match becomes an entry, and the entry start moves past the match. Counting only the text between matches means a delimiter that itself contains a quote never opens or closes a region, which keeps the rule simple to state. After the last match, the trailing text has to be counted too. Otherwise a line that ends inside a closed quote, like `a="x;y"`, would look unterminated.

Unbalanced quotes are the edge case I most want to keep stable. With `parse("a=\"x;b=c")` a naive splitter would swallow the rest of the line into `a`. Today the split gives `a="x` and `b=c`, storing `"x` under `a` and `c` under `b`.

To keep that, I remember the index of the first delimiter skipped since the last real cut. If the line ends with the flag still set, I cut at every match from that index on, exactly as `String.split` would. For this input the single match at index 4 is the one remembered, and the result is again `a="x` and `b=c`. The flag can also be set at the end when no match was skipped, as in `a=b;c="x`, so that index can still be -1 by then.

Behaviour without quotes has to match `String.split` too. `String.split` finds matches the same way `Matcher.find` does, so the non-empty pieces are identical. The differences are only in empty pieces. `String.split` drops trailing empty strings, and for a zero-width match at position zero it drops the leading empty string. My splitter keeps those empties. Each one has a blank key, and the existing `TextUtils.isEmpty(key)` check skips blank keys, so `"a=b;;"` still gives one entry. The comment above the split currently claims both delimiters go to `String.split`. I rewrite it to say why trailing empties store nothing on either path.

Whitespace-only pieces behave the same on both paths, because `String.split` keeps them and the key trim empties them. A pattern with surrounding whitespace, such as `\s*;\s*`, works as well: `a="x ; y" ; b=c` skips the first match because one quote precedes it. It cuts at the second, because the closing quote sits between the two matches.

There are limits I accept. Backslash-escaped quotes are not recognised, so `"a\"b"` counts three quotes. A stray `"` inside a key also toggles the state. Both are uncommon in the `a=b;c=d` style this class parses. Handling escapes would also clash with the existing quote trimming, which removes the outer quotes and never unescapes anything. The key-value split with limit 2, the value-only quote stripping, decoding and `addValue` all stay untouched. Repeated keys still append in arrival order.

The change touches seven places. The header comment, the `Matcher` and `Pattern` imports, the `trimQuotes` javadoc, and the split site, which now chooses between the new splitter and `line.split`. The quote-trimming comment gets a note that a quoted value may now carry the entry delimiter. Finally, the new private splitter and a small quote-counting helper go in next to `parseKeyValues`, and the example comment on `parse` shows the quoted case.

Tests should pin these cases:
- `parse("a=\"x;y\";b=c")` gives `a` → [`x;y`] and `b` → [`c`].
- `parse("a=\"x;b=c")` still gives `a` → [`"x`] and `b` → [`c`].
- `parse("a=\"x;y\"")` gives `a` → [`x;y`].
- `parse("a=b;;")` still gives a single entry.
- `parseKeyValues("a=\"x;y\";b=c", ";", false, null)` still yields the three old pieces, including the null-valued `y"` key.
- A quoted value with repeated keys still keeps arrival order.

@@ -1,7 +1,8 @@
 /*
  * Parses delimited key-value text into an insertion-ordered multimap, where each key keeps every
  * value seen for it in arrival order. All three parse methods funnel into parseDelimited, which
- * splits entries, trims keys, optionally strips quotes and decodes, then stores through addValue.
+ * splits entries (leaving entry delimiters inside double quotes alone when quotes are trimmed),
+ * trims keys, optionally strips quotes and decodes, then stores through addValue.
  * getFirst reads the earliest value back, and iteration yields one name-value pair per stored
  * value, keys in insertion order.
  */
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryParams extends LinkedHashMap<String, List<String>> implements Iterable<NameValuePair> {
     /**
@@ -44,7 +47,8 @@
      * @param line               The line to parse
      * @param keyValuesDelimeter The delimeter separating entries
      * @param keyValueDelimeter  The delimeter separating the key and values of an entry
-     * @param trimQuotes         Whether to remove leading and trailing quotes from the value
+     * @param trimQuotes         Whether to remove leading and trailing quotes from the value, and to
+     *                           keep entry delimiters between double quotes inside their entry
      * @param decoder            Optional decoder to decode key-values with
      * @return The parsed set of query parameters
      */
@@ -54,9 +58,14 @@
         if (line == null)
             return query;
 
-        // Both delimiters go to String.split, so they are regular expressions; trailing empty
-        // entries are dropped, so "a=b;;" gives one entry.
-        String[] pairs = line.split(keyValuesDelimeter);
+        // Both delimiters are regular expressions. When quotes are trimmed, entries are cut only
+        // outside double quotes; otherwise String.split cuts them. Empty entries store nothing on
+        // either path, since their blank keys are skipped below, so "a=b;;" gives one entry.
+        String[] pairs;
+        if (trimQuotes)
+            pairs = splitOutsideQuotes(line, keyValuesDelimeter);
+        else
+            pairs = line.split(keyValuesDelimeter);
         for (String pair : pairs) {
             // Limit 2 splits only at the first delimiter, so "x=y=z" gives key x and value "y=z".
             String[] keyValue = pair.split(keyValueDelimeter, 2);
@@ -71,7 +80,8 @@
             if (keyValue.length > 1)
                 value = keyValue[1];
             // Quotes come off only when both ends are quotes and the length exceeds one, so
-            // "\"b\"" becomes b while a lone quote is kept.
+            // "\"b\"" becomes b while a lone quote is kept. Quoted entries were kept whole above,
+            // so "\"x;y\"" becomes x;y.
             if (value != null && trimQuotes &&
                     value.length() > 1 && value.endsWith("\"") && value.startsWith("\"")) {
                 // trim the quote
@@ -91,11 +101,72 @@
         return query;
     }
 
+    /**
+     * Splits a line on a delimiter pattern, except where the delimiter falls between an opening
+     * and a closing double quote, so a quoted value stays in one entry. If the last quote never
+     * closes, every delimiter from that entry on splits as String.split would.
+     *
+     * @param line      The line to split
+     * @param delimeter The regular expression separating entries
+     * @return The entries, including empty ones
+     */
+    private static String[] splitOutsideQuotes(String line, String delimeter) {
+        // Collect every delimiter match first, so an unterminated quote can fall back to them.
+        List<int[]> matches = new ArrayList<>();
+        Matcher matcher = Pattern.compile(delimeter).matcher(line);
+        while (matcher.find())
+            matches.add(new int[] { matcher.start(), matcher.end() });
+
+        List<String> entries = new ArrayList<>();
+        int entryStart = 0;
+        int scanned = 0;
+        boolean inQuotes = false;
+        int firstSkipped = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            int[] match = matches.get(i);
+            // Only text between delimiters is scanned, so quotes matched by the delimiter itself
+            // never open or close a quoted region.
+            if (countQuotes(line, scanned, match[0]) % 2 == 1)
+                inQuotes = !inQuotes;
+            scanned = match[1];
+            if (inQuotes) {
+                if (firstSkipped < 0)
+                    firstSkipped = i;
+                continue;
+            }
+            firstSkipped = -1;
+            entries.add(line.substring(entryStart, match[0]));
+            entryStart = match[1];
+        }
+        if (countQuotes(line, scanned, line.length()) % 2 == 1)
+            inQuotes = !inQuotes;
+
+        // An unterminated quote protects nothing: split the rest at every delimiter it skipped.
+        if (inQuotes) {
+            for (int i = firstSkipped; i < matches.size(); i++) {
+                int[] match = matches.get(i);
+                entries.add(line.substring(entryStart, match[0]));
+                entryStart = match[1];
+            }
+        }
+        entries.add(line.substring(entryStart));
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    private static int countQuotes(String line, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (line.charAt(i) == '"')
+                count++;
+        }
+        return count;
+    }
+
     public static QueryParams parseKeyValues(String line, String keyValuesDelimeter, boolean trimQuotes, Decoder decoder) {
         return parseDelimited(line, keyValuesDelimeter, "=", trimQuotes, decoder);
     }
 
-    // example: a=b;c=d
+    // example: a=b;c=d, or a="b;c";d=e where b;c stays one value
     public static QueryParams parse(String line) {
         // Semicolon-separated entries, surrounding quotes stripped, no decoding.
         return parseKeyValues(line, ";", true, null);
